When the stored microphone source or buffer value is not one of the known values, for example after the option list changes, the settings row shows a hardcoded English label. It should show the entry for the default choice, so the summary stays localized and matches what the app falls back to.

Both rows read a stored string, "micsource" with default "6" or "micbuffer" with default "0". They look up its position in the values array and show the entry at the same position. When a4.j.m0 returns a negative index, the summary becomes the literal "VOICE RECOGNITION" or "Auto". That literal is English only and bypasses the entries array. It also does not have to agree with the label the entries array gives the default value, so an unrecognised stored value can read differently from the default it stands for.

Looking up the default value a second time fits the existing structure better than adding a new string resource. The default strings "6" and "0" already appear in their respective branches as the getString fallback. A second call to a4.j.m0 with that literal against the same values array yields a position that indexes entries, just as the first lookup does. So the parallel-array assumption in the existing comment still holds. I keep the literal as the last resort, used only when values contains neither the stored string nor the default. That way no path can reach entries with a negative index.

Here are examples for the source row, assuming values holds "6". A stored "99" shows "VOICE RECOGNITION" today. With the change, it shows the entry at the position of "6". A stored "6" finds its position on the first lookup and shows the same entry as before. For the buffer row, a stored "abc" today shows "Auto". It will show the entry paired with "0" if values contains "0", and "Auto" only if it does not. A test should pin these three cases: a known value, an unknown value that falls back to the default's entry, and resource arrays lacking the default, where the literal still appears.

The click action, the StateToggleAction codes 19 and 20, the preference keys and the stored strings stay untouched. Nothing is written back to preferences, so saved data keeps whatever value it has. Two comments become false: the one saying a missing stored value shows VOICE RECOGNITION, and the one saying the buffer row otherwise shows Auto. Both need rewording to describe the second lookup.

@@ -52,13 +52,17 @@
                     // resource arrays must list their items in the same order, and entries must be
                     // at least as long as values.
                     int index = a4.j.m0(string, values);
+                    if (index < 0) {
+                        // An unrecognised stored value falls back to the entry of the default "6".
+                        index = a4.j.m0("6", values);
+                    }
                     String summary;
                     if (index >= 0) {
                         summary = entries[index];
                         l4.i_2.d(summary, "get(...)");
                     } else {
-                        // A negative result, meaning the stored value is not among values, shows
-                        // VOICE RECOGNITION.
+                        // A negative result, meaning neither the stored value nor the default "6"
+                        // is among values, shows VOICE RECOGNITION.
                         summary = "VOICE RECOGNITION";
                     }
                     Object onClick = composer.G();
@@ -88,9 +92,13 @@
                     l4.i_2.d(entries, "getStringArray(...)");
                     String[] values = context.getResources().getStringArray(R.array.mic_buffer_values);
                     l4.i_2.d(values, "getStringArray(...)");
-                    // The same lookup against the buffer arrays; the default "0" finds an entry
-                    // only if values contains it, and otherwise the summary is Auto.
+                    // The same lookup against the buffer arrays; an unrecognised stored value falls
+                    // back to the entry of the default "0", and Auto is shown only when values
+                    // contains neither.
                     int index = a4.j.m0(string, values);
+                    if (index < 0) {
+                        index = a4.j.m0("0", values);
+                    }
                     String summary;
                     if (index >= 0) {
                         summary = entries[index];
